The rank list at the bottom of the dubbing detail page gets a fresh adapter on every bind, but unlike the recommend list above it, it is never given a layout manager. A RecyclerView without one lays out no rows. So unless the bottom layout happens to declare a manager, the numbered student works with their medal images never appear. The rank list should always show its works as a vertical column. A manager the layout already declares should be respected, and rebinding should not replace it. Ranks, medal images and click behaviour stay as they are.

Today `convert` handles two kinds of section. For the middle section it builds a `DubbingDetailRecommendAdapter`, looks up `youLikedRecyclerView` and explicitly sets a horizontal `LinearLayoutManager` before setting the adapter. Everything else falls into the `default` branch. That branch numbers the student works, assigns `first_rank`, `second_rank` or `bg_checked`, builds a `DubbingDetailRankListAdapter`, looks up `rankingListRV` and calls `setAdapter` on it. No layout manager is ever attached to `rankingListRV`.

A RecyclerView with an adapter but no layout manager skips layout entirely. It creates no view holders and draws no rows. So the bottom section works only if its layout XML happens to declare a manager. Nothing in this class guarantees that. The inconsistency with the middle branch, which sets its manager in code, suggests the bottom layout probably relies on the same treatment and does not declare one.

The fix is to attach a vertical `LinearLayoutManager` to `rankingListRV` when it has none. I check `getLayoutManager() == null` rather than always assigning one. That way a manager declared in the layout, perhaps a grid or a custom one, stays in place. It also means a recycled view holder keeps its manager across rebinds instead of getting a new instance each time.

The middle branch shows the other option: create a new manager on every bind. I do not copy it. Each `setLayoutManager` call throws away the old manager's scroll state and allocates a new object for every bind. For the rank list that gains nothing, because its orientation never changes between binds. I also leave the middle branch as it is. Its behaviour is explicit and correct, and changing it is not part of this task.

Vertical is the right orientation because the rank list is a column of numbered entries, first, second, third. The one horizontal list on the page is the recommend strip, which states its orientation explicitly. I use `mContext` for the new manager, exactly as the middle branch does. The `context` field keeps its existing role as the argument to `DubbingDetailRankListAdapter`.

To keep `convert` readable, I move the bottom-section binding into a private helper, `bindRankList`. The `default` branch then just delegates to it. The numbering loop and the rank-image rules move unchanged, along with the comment that explains them, since it is still accurate. The rank-image example in that comment still holds: three works get indices 1, 2 and 3 and images `first_rank`, `second_rank` and `bg_checked`. The new attachment goes after the lookup of `rankingListRV` and before `setAdapter`. That way the list has a manager by the time the adapter's data arrives.

Take a bottom bean with three student works and a layout that declares no manager. Today the loop sets indices 1, 2, 3 and the three images, and the adapter is set. The RecyclerView still reports no layout manager and shows an empty area. After the change the same indices and images are set, a vertical `LinearLayoutManager` is attached, and three rows appear top to bottom. If the layout does declare a manager, both the present and the new code show the rows, and the new code leaves that manager untouched. On a second bind of the same holder, the null check fails, so the manager from the first bind is kept.

Edge cases are limited. An empty student list skips the loop as before, and the list shows nothing. Nothing about which types reach the `default` branch changes. The switch still sends everything except `DUBBING_DETAIL_MIDDLE` there, and the constructor still registers only the middle and bottom layouts. The public constants, constructor signature and listener forwarding all stay the same. `DubbingDetailActivity` creates the adapter with `this, this, mListData`, and that keeps working without changes. `LinearLayoutManager` is already imported, so no new import is needed.

A test should bind a bottom bean into a holder whose `rankingListRV` has no manager. It should then assert that `getLayoutManager()` is a `LinearLayoutManager` with vertical orientation. It should bind the same holder again and assert that the manager is the same instance. With a manager pre-set on the RecyclerView, it should assert that the pre-set manager survives the bind. It should also pin down that the items still come out with indices 1..n and the same three rank images, so the move into the helper is shown to change nothing there.

@@ -64,26 +64,40 @@
                 });
                 break;
             default:
-                // This runs on every bind and writes into the bean's items: index becomes the
-                // 1-based rank, and a rank image is set on each item. For example, three works get
-                // indices 1, 2 and 3 and the images first_rank, second_rank and bg_checked, which
-                // the rank adapter then reads.
-                for (int i = 0; i < item.getStudentList().getItems().size(); i++) {
-                    item.getStudentList().getItems().get(i).setIndex(i + 1);
-                    if (i == 0) {
-                        item.getStudentList().getItems().get(i).setRankImg(R.mipmap.first_rank);
-                    } else if (i == 1) {
-                        item.getStudentList().getItems().get(i).setRankImg(R.mipmap.second_rank);
-                    } else {
-                        item.getStudentList().getItems().get(i).setRankImg(R.drawable.bg_checked);
-                    }
-                }
-                DubbingDetailRankListAdapter rankAdapter = new DubbingDetailRankListAdapter(context, R.layout.layout_dubbing_detail_rank_list_layout, item.getStudentList().getItems());
-                RecyclerView rankingListRV = helper.getView(R.id.rankingListRV);
-                rankingListRV.setAdapter(rankAdapter);
+                bindRankList(helper, item);
                 break;
         }
     }
 
+    /**
+     * Numbers the student works and shows them in the rank list. The rank list gets a vertical
+     * LinearLayoutManager unless its layout already supplies one, because a RecyclerView without a
+     * layout manager lays out no rows at all.
+     */
+    private void bindRankList(BaseViewHolder helper, DubbingDetailBean item) {
+        // This runs on every bind and writes into the bean's items: index becomes the
+        // 1-based rank, and a rank image is set on each item. For example, three works get
+        // indices 1, 2 and 3 and the images first_rank, second_rank and bg_checked, which
+        // the rank adapter then reads.
+        for (int i = 0; i < item.getStudentList().getItems().size(); i++) {
+            item.getStudentList().getItems().get(i).setIndex(i + 1);
+            if (i == 0) {
+                item.getStudentList().getItems().get(i).setRankImg(R.mipmap.first_rank);
+            } else if (i == 1) {
+                item.getStudentList().getItems().get(i).setRankImg(R.mipmap.second_rank);
+            } else {
+                item.getStudentList().getItems().get(i).setRankImg(R.drawable.bg_checked);
+            }
+        }
+        DubbingDetailRankListAdapter rankAdapter = new DubbingDetailRankListAdapter(context, R.layout.layout_dubbing_detail_rank_list_layout, item.getStudentList().getItems());
+        RecyclerView rankingListRV = helper.getView(R.id.rankingListRV);
+        // Attach a manager only once, so a recycled holder keeps its scroll state and a manager
+        // declared in the layout is left in place.
+        if (rankingListRV.getLayoutManager() == null) {
+            rankingListRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        rankingListRV.setAdapter(rankAdapter);
+    }
+
 
 }
